The dialog builder already knows how to show a list: when it creates the dialog it turns plain items into an adapter and installs the item click and item selection listeners. But nothing can set those items, the adapter or the listeners, so no caller can build a list dialog. Add chained setters for plain items (as text or an array resource), a custom adapter and an item selection listener.

When create() builds the dialog it checks `(adapter == null) && (items != null)`. If that holds, it wraps the items in an ArrayAdapter using `android.R.layout.select_dialog_item` and `android.R.id.text1`. Any non-null adapter is then passed to `dialog.setListAdapter(adapter, itemListener, itemSelectedListener)`. The class has fields for `items`, `adapter`, `itemListener` and `itemSelectedListener`, but none of its methods assign them. So `items` and `adapter` are always null, and the list branch never runs. Every update prompt in the program uses only a title, message, icon and buttons, which work. A chooser-style dialog, however, cannot be built with this builder at all.

The fix is to add setters in the builder's own style: each assigns fields and returns `this`. For plain items there are two overloads, one taking a `CharSequence[]` and one taking an array resource id. This mirrors the existing pairs such as `setTitle(int)` / `setTitle(CharSequence)`. The resource variant resolves immediately through the builder's context, using `context.getResources().getTextArray`, just as the text setters resolve through `context.getText`. `setAdapter` takes a `ListAdapter` and the click callback. `setOnItemSelectedListener` takes the `AdapterView.OnItemSelectedListener` type the field already declares. I considered a single setter that accepts either items or an adapter, but the precedence rule in create() already treats them as two separate inputs, so two setters describe that more honestly.

There is one edge case. Both `setItems` and `setAdapter` write `itemListener`, so the last call decides which callback is used. The adapter itself still follows the existing rule that an explicit adapter wins over items. I leave that rule unchanged and note it in the javadoc. I also update the comments in create() so they name the setters that feed the list branch. Another case: create() stores the generated ArrayAdapter back into `adapter`. A builder reused for a second create() will therefore reuse that adapter even if `setItems` is called again in between. That is the present behaviour of those lines and is outside this task. Nothing that callers use today changes. `setTitle`, `setMessage`, `setIconId` and the button setters are untouched, and create() keeps its order and code.

Here is an example. `new DialogBuilder(ctx).setItems(new CharSequence[] {"A", "B"}, cb).create()` today cannot even compile, because no such method exists. The nearest a caller could get leaves `items` null, so no list appears. With the new setters, `items` is {"A", "B"} and `adapter` is null. create() therefore builds an ArrayAdapter over the two entries and calls `setListAdapter(adapter, cb, null)`. If the caller also calls `setAdapter(myAdapter, cb2)`, create() skips the ArrayAdapter, installs `myAdapter`, and uses `cb2` as the click listener.

A test should check three things. First, `setItems` with an array resource produces an adapter whose count equals the array length. Second, an explicit adapter is installed even when items are set. Third, a listener given to `setOnItemSelectedListener` reaches `setListAdapter`.

@@ -75,6 +75,34 @@
 	}
 
 	/**
+	 * Shows the items as a list; the listener is used for item clicks. An adapter given to
+	 * setAdapter takes precedence over these items.
+	 */
+	public DialogBuilder setItems(CharSequence[] items, CheckinCallback listener) {
+		this.items = items;
+		itemListener = listener;
+		return this;
+	}
+
+	public DialogBuilder setItems(int arrayId, CheckinCallback listener) {
+		items = context.getResources().getTextArray(arrayId);
+		itemListener = listener;
+		return this;
+	}
+
+	public DialogBuilder setAdapter(ListAdapter adapter, CheckinCallback listener) {
+		this.adapter = adapter;
+		itemListener = listener;
+		return this;
+	}
+
+	public DialogBuilder setOnItemSelectedListener(
+			android.widget.AdapterView.OnItemSelectedListener listener) {
+		itemSelectedListener = listener;
+		return this;
+	}
+
+	/**
 	 * Applies settings in a fixed order: title, icon id then icon drawable (so the drawable is set
 	 * last when both are given), custom view, message, the three buttons, the cancelable flag, the
 	 * key listener and the list.
@@ -114,15 +142,16 @@
 		if (keyListener != null) {
 			dialog.setOnKeyListener(keyListener);
 		}
-		// Plain items become an ArrayAdapter with the platform's select_dialog_item layout only
-		// when no adapter was given; an explicit adapter wins.
+		// Items given to setItems become an ArrayAdapter with the platform's select_dialog_item
+		// layout only when no adapter was given to setAdapter; an explicit adapter wins.
 		if ((adapter == null) && (items != null)) {
 			adapter = new ArrayAdapter(context,
 					android.R.layout.select_dialog_item,
 					android.R.id.text1, items);
 		}
 		if (adapter != null) {
-			// The adapter is installed together with the item click and item selection listeners.
+			// The adapter is installed together with the click listener from setItems or
+			// setAdapter and the listener from setOnItemSelectedListener.
 			dialog.setListAdapter(adapter, itemListener, itemSelectedListener);
 		}
 		return dialog;
